Every test status list carries the same fixed onboard-tests title, whatever it shows. The tab that holds both a pending list and a current-cycle list therefore shows two identical headings, and the user cannot tell them apart without extra context. The title also gives no hint of how many tests the latest status held.

Callers should be able to give each list its own title, when they build it or later, and fall back to today's heading if they give none. They should also be able to choose to show the test count after the title, kept current on each status update.

Today the title is set in exactly one place. InitUI builds the TitleListView, calls setTitle with the string from StringClerk for R.string.LL_onboardtests, sets a fresh TestStatusAdapter and adds the list. Nothing after that touches the title. UpdateStatus only casts the adapter and hands it the new status. The view has one constructor, taking just a Context. So every instance built anywhere gets the same heading, and that heading never changes.

The program builds two of these views, Pending and CurrentCycle, each with the plain one-argument constructor, and feeds each its own status. Both end up under the same heading. That is the gap: the view's whole job is to present one set of test results under a title, and the title cannot say which set it is.

I want two options, both small and both about that title. The first is a caller-chosen title. It can be given at construction, through a second constructor that takes a String, or changed later through a public SetTitle. A null title means "use the default", so passing null behaves like today. The second is an opt-in test count, turned on with SetShowTestCount, which puts the number of rows in parentheses after the title. Both default to today's behaviour: Title starts as null and ShowTestCount starts false. The existing constructor and the existing calls to UpdateStatus therefore produce exactly the heading they produce now.

To keep a single source of truth for the heading, I move the title logic out of InitUI into a private RefreshTitle. It starts from Title, or from the StringClerk default when Title is null. When ShowTestCount is set, it appends " (" plus the adapter's getCount() plus ")". It then calls Lv.setTitle. InitUI, SetTitle, SetShowTestCount and UpdateStatus all go through it. The count needs the adapter to exist, so in InitUI the title is now applied after setAdapter rather than before it. The adapter starts empty, so when the count is on, the first heading shows a count of zero. The StringClerk lookup moves with the title logic, so InitUI no longer needs its SC local.

I considered letting callers reach the TitleListView and call setTitle on it directly. That would work for a fixed title, but the next UpdateStatus could not keep a count in sync, and it would expose the inner list, which nothing else in the view does. I also considered computing the count inside the adapter's UpdateStatus. But the adapter reaches the title view only through the outer view's Lv field. It is better for the outer view, which owns both the list and the title settings, to refresh the heading right after the adapter changes. So UpdateStatus in the view calls RefreshTitle after Adapter.UpdateStatus.

The second constructor has to set Title before InitUI runs, because InitUI now reads it through RefreshTitle. The order is: super(context), then Title = title, then InitUI(). The field initializer for Title runs right after super returns and before the assignment, so the caller's value is not overwritten. The one-argument constructor is unchanged and calls InitUI with Title still null, which yields the default heading.

Here is an example. Take a view built with the one-argument constructor and given a status whose GetOnBoardTests returns three entries. Today the heading is the onboard-tests string, and three rows appear. After the change, with no other calls, the heading is the same string and the same three rows appear. If the caller has also called SetShowTestCount(true), the heading becomes that string followed by " (3)". A later status with zero entries turns it into the string followed by " (0)". The rows are cleared in both versions, since the adapter still clears before adding.

A second example is a view built with the title "Pending". It shows "Pending" straight away. If the count is on and the first status carries five tests, the heading reads "Pending (5)". Calling SetTitle(null) afterwards brings back the default string, still followed by " (5)", because RefreshTitle reads the adapter's current count rather than a value remembered from the last status.

On edge cases: the count comes from getCount on the adapter, which is List.size(). It always matches the rows the list will draw after notifyDataSetChanged, so the heading and the rows cannot disagree. The cast to TestStatusAdapter inside RefreshTitle rests on the same guarantee that the cast in UpdateStatus already relies on: InitUI is the only place that sets the adapter. That comment stays true. Calls after detaching hit a null Lv, exactly as UpdateStatus already does. I am not adding a guard for that, because it would be a separate concern and would make SetTitle behave differently from UpdateStatus. An empty string as a title is kept as given, since only null selects the default.

Nothing about measuring or layout changes. onMeasure and onLayout still run CalcLayout on the full rectangle and size the list to it, and the title is the list's own concern. The header comment at the top of the file describes the title as fixed by implication and says UpdateStatus only replaces the rows and redraws. I update it to say the title can be chosen by the caller, can carry the test count, and is refreshed by UpdateStatus. I also add short doc comments on the new fields and public methods, matching the style of the existing ListViewRect and TmpR comments.

The one existing caller keeps compiling and behaving the same. It uses only the Context constructor and UpdateStatus, and neither changes its heading unless the new options are used. The tab view will probably want to pass distinct titles for Pending and CurrentCycle. That is a follow-up in that file, and it still has to be checked which strings it has available.

A test should pin down a few things. A default-built view shows the LL_onboardtests string. A view built with a title shows that title. SetTitle(null) restores the default. With the count on, the heading tracks the number of entries across consecutive UpdateStatus calls, including a drop to zero. With the count off, the heading never gains a suffix, however many entries arrive. It should also check that turning the count on before any status shows " (0)", since the adapter starts empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of onboard test results that fills all the space this view is given. The
- * constructor builds the list and its adapter. Callers then pass a new status object to
- * UpdateStatus, which replaces the adapter's rows and makes the list redraw. Both onMeasure and
+ * constructor builds the list and its adapter. The title defaults to the onboard tests string, but
+ * a caller may pass its own title to the constructor or to SetTitle, and may ask for the number of
+ * tests in the latest status to be shown after it. Callers then pass a new status object to
+ * UpdateStatus, which replaces the adapter's rows, refreshes the title and makes the list redraw.
+ * Both onMeasure and
  * onLayout run CalcLayout on a rectangle of the available size, so the list rectangle always
  * equals the full bounds. Detaching sets the list to null, and UpdateStatus depends on it.
  */
@@ -24,6 +27,16 @@
 public class TestStatusView extends BaseView {
 
 	private TitleListView Lv = null;
+
+	/**
+	 * Title text chosen by the caller. When null, the list shows the default onboard tests title.
+	 */
+	private String Title = null;
+
+	/**
+	 * When true, the title is followed by the number of tests from the most recent status.
+	 */
+	private boolean ShowTestCount = false;
 	/**
 	 * Target bounds for the list. CalcLayout fills it, and both onMeasure and onLayout read it.
 	 */
@@ -37,6 +50,16 @@
 
 	public TestStatusView(Context context) {
 		super(context);
+		InitUI();
+	}
+
+	/**
+	 * Builds the view with a caller-chosen title instead of the default one. A null title keeps
+	 * the default.
+	 */
+	public TestStatusView(Context context, String title) {
+		super(context);
+		Title = title;
 		InitUI();
 	}
 
@@ -50,11 +73,9 @@
 	}
 
 	public void InitUI() {
-		StringClerk SC = StringClerk.Instance();
-
 		Lv = new TitleListView(getContext(), null);
-		Lv.setTitle(SC.GetString(R.string.LL_onboardtests));
 		Lv.setAdapter(new TestStatusAdapter());
+		RefreshTitle();
 		Lv.DisableClickHighlight();
 		addView(Lv);
 	}
@@ -64,6 +85,40 @@
 		// sets a TestStatusAdapter.
 		TestStatusAdapter Adapter = (TestStatusAdapter) Lv.getAdapter();
 		Adapter.UpdateStatus(Status);
+		RefreshTitle();
+	}
+
+	/**
+	 * Replaces the title shown above the list. Passing null goes back to the default onboard tests
+	 * title.
+	 */
+	public void SetTitle(String title) {
+		Title = title;
+		RefreshTitle();
+	}
+
+	/**
+	 * Turns the test count after the title on or off. The count is the number of rows the list
+	 * currently holds, so it follows each UpdateStatus call.
+	 */
+	public void SetShowTestCount(boolean show) {
+		ShowTestCount = show;
+		RefreshTitle();
+	}
+
+	private void RefreshTitle() {
+		String Text = Title;
+		if (Text == null) {
+			StringClerk SC = StringClerk.Instance();
+			Text = SC.GetString(R.string.LL_onboardtests);
+		}
+
+		if (ShowTestCount) {
+			TestStatusAdapter Adapter = (TestStatusAdapter) Lv.getAdapter();
+			Text = Text + " (" + Adapter.getCount() + ")";
+		}
+
+		Lv.setTitle(Text);
 	}
 
 	@Override
